The placeholder witherzilla model stacks all six parts on one spot. Every head and body part is the same 2 by 2 by 2 cube, posed at the model origin, and every part reads the same corner of the texture. In game it looks like one small cube. When the witherzilla animation moves a head or a body segment, you cannot tell which part moved or whether the right part moved at all.

Until real geometry arrives, give each placeholder part its own position and its own texture patch. Part names and the layer must stay as they are.

Today createBodyLayer adds six parts, head1 to head3 and body1 to body3, with one identical call pattern. Each part uses texture offset (0, 0) and a box from (-1, -1, -1) with size 2 on every axis. Each has the pose PartPose.m_171419_(0.0F, 0.0F, 0.0F). The comment above the calls states the result plainly: the six cubes sit on top of one another at the model origin. The comment before the return adds that every part's (0, 0) offset points into the same texture area. So the model draws six coincident cubes with six identical faces. On screen that cannot be told apart from a single cube.

The cubes are placeholders, so the size does not matter much. What hurts is that they coincide. The renderer wraps this model in an AnimatedModel that overrides m_6973_ and calls super. Going by the test's pairing of the layer with witherzillaAnimation, that override probably drives the parts from that animation. Any motion of head2 is hidden inside the other five cubes until it leaves the 2-unit box. Even then it shows the same texels as everything else. The placeholder exists so the animation can be checked before real geometry exists, and stacking defeats that purpose.

I want two things. Each part needs its own pivot, so the parts are spread apart at rest. Each part also needs its own texture patch, so a painted placeholder texture can mark which part is which. A 2 by 2 by 2 cube unwraps into a patch 2 × (depth + width) = 8 texels wide and depth + height = 4 texels tall. Inside the 16 by 16 texture that LayerDefinition.m_171565_ already declares, two columns at u 0 and 8 and three rows at v 0, 4 and 8 give six patches that do not overlap. The lowest row ends at v 12, so everything fits and the texture size can stay 16 by 16.

For the layout, the heads go in a row at y 0 with x -4, 0 and 4. The body parts hang in a column under the middle head at x 0 with y 4, 8 and 12. In model space larger y is lower, so the body hangs beneath the heads. With a spacing of 4 and a half-size of 1, the closest faces of neighbours are 2 units apart. The cubes never touch, yet the figure stays compact near where it stood before. Texture patches follow the part order: head1 (0, 0), head2 (8, 0), head3 (0, 4), body1 (8, 4), body2 (0, 8), body3 (8, 8).

One obvious way is to edit the six existing lines in place, changing the two texture numbers and the three pose numbers on each. That leaves six long lines that differ only in buried arguments, and the one thing that varies per part is the hardest to read. Instead I add a small private static helper in the same class. It takes the parent PartDefinition, the name, u, v and the pivot, and it makes exactly the call the file makes today: m_171599_ with CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(...) and PartPose.m_171419_(x, y, z). The cube and the zero deformation stay fixed inside it. The six calls in createBodyLayer then read as a table of name, patch and position. I call nothing new and add no import, because PartDefinition, CubeListBuilder, CubeDeformation and PartPose are all imported already.

A few things stay exactly as they are. The six part names do not change, so the constructor's m_171324_ lookups still find every part. LAYER_LOCATION does not change, so the layer registration in the models init class and the renderer's m_174023_ bake keep working. createBodyLayer keeps its zero-argument signature, so the method reference passed to registerLayerDefinition still fits. The fields stay public final ModelPart, and m_7695_ still renders all six with the same light, overlay and colour. I do not touch the empty m_6973_. The parts keep the pose the layer gives them, which now differs per part.

Take head3 as a first example. Today its pivot is (0, 0, 0), its cube spans x -1 to 1, y -1 to 1 and z -1 to 1, and it samples the patch at (0, 0). After the change its pivot is (4, 0, 0). The cube spans x 3 to 5, y -1 to 1 and z -1 to 1, and it samples the patch starting at (0, 4). Take body3 as a second example. Today it coincides with head3. Afterwards its pivot is (0, 12, 0), its cube spans y 11 to 13, and its patch starts at (8, 8) and ends at u 16 and v 12, exactly on the right edge of the texture.

There are edge cases to weigh. If witherzillaAnimation writes absolute positions rather than offsets, the new pivots are probably overridden while it plays, which is harmless. If it adds offsets, as keyframe animations usually do, motion now happens around distinct rest positions, which is the point of this change. The texture file is probably painted only in the top-left patch today. Parts that now read other patches then show blank or transparent texels until the texture is repainted. That is acceptable for a placeholder, but the mod's texture should get six distinct patches. The file's own comments have to follow the change. The class Javadoc should say the parts are spread out. The comment about the six cubes sitting on one another becomes false and must describe the new layout. The texture comment must describe the six patches instead of a shared (0, 0).

A test should bake the layer from createBodyLayer and read the six parts by name. It should check that no two parts share a pivot and that each part's texture patch lies inside the 16 by 16 area. It should also confirm that the constructor still finds all six names. Alongside the existing pairing of LAYER_LOCATION with witherzillaAnimation, that pins down both the layout and the name contract the header comment warns about.

@@ -24,7 +24,8 @@
 
 /**
  * Blank placeholder geometry: one 2 by 2 by 2 cube per part, named as witherzillaAnimation names
- * them.
+ * them. The heads stand in a row and the body parts in a column below the middle head, each part
+ * on its own pivot and its own texture patch, so every part can be told apart when it moves.
  */
 public class Modelwitherzilla<T extends Entity> extends EntityModel<T> {
 	/**
@@ -56,23 +57,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six parts get the same cube: the corner at (-1, -1, -1) plus a size of 2 on each
-		// axis spans -1 to 1, and every pose is (0, 0, 0), so the six cubes sit on top of one
-		// another at the model origin.
-		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Every part gets the same cube, spanning -1 to 1 on each axis around its own pivot. The
+		// heads sit in a row at y 0 with x -4, 0 and 4, and the body parts hang below the middle
+		// head at x 0 with y 4, 8 and 12. With a spacing of 4 and a cube of 2, neighbouring cubes
+		// leave a gap of 2, so no two parts overlap.
+		addPlaceholderPart(partdefinition, "head1", 0, 0, -4.0F, 0.0F, 0.0F);
 
-		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addPlaceholderPart(partdefinition, "head2", 8, 0, 0.0F, 0.0F, 0.0F);
 
-		partdefinition.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addPlaceholderPart(partdefinition, "head3", 0, 4, 4.0F, 0.0F, 0.0F);
 
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addPlaceholderPart(partdefinition, "body1", 8, 4, 0.0F, 4.0F, 0.0F);
 
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addPlaceholderPart(partdefinition, "body2", 0, 8, 0.0F, 8.0F, 0.0F);
 
-		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The two 16s go with the mesh as the texture size, and every part's (0, 0) offset from
-		// m_171514_ points into that same area.
+		addPlaceholderPart(partdefinition, "body3", 8, 8, 0.0F, 12.0F, 0.0F);
+		// The two 16s go with the mesh as the texture size. A 2 by 2 by 2 cube unwraps into an
+		// 8 by 4 patch, so the six patches fill two columns (u 0 and 8) and three rows (v 0, 4
+		// and 8) of that area without sharing a texel.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one placeholder part: the shared 2 by 2 by 2 cube centred on the part's pivot, textured
+	 * from its own 8 by 4 patch starting at (u, v) and pivoted at (x, y, z).
+	 */
+	private static void addPlaceholderPart(PartDefinition parent, String name, int u, int v, float x, float y, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, z));
 	}
 
 	@Override
